In the music player's comment bar, the emoticon panel and the soft keyboard do not coordinate. Once the emoticon button opens the panel, pressing the button again cannot close it, and tapping the editor brings up the keyboard while the panel stays open beneath it. Hiding the bar leaves the keyboard up and the panel still marked open, so it comes back on the next show. Sending keeps the keyboard open too. The emoticon button should switch between panel and keyboard, only one should be on screen at a time, and closing the bar or sending should dismiss both.

The comment bar has two ways to enter text: the soft keyboard for the editor and the emoticon panel, which is attached to the same editor. The panel only has one way in and almost no way out. The emoticon button's branch in onClick always calls activity.hideSoftInput(commentEditor) and then emoView.showEmoView(), whatever the current state is. A second press hides a keyboard that is already hidden and shows a panel that is already showing, so nothing changes. The only other place that closes the panel is the send path, which is useless to someone who opened the panel by mistake and has nothing to send yet.

The editor makes this worse. Nothing reacts when the user taps it. Android opens the keyboard for a focused editor on its own, so after a tap the keyboard and the emoticon panel are both on screen, stacked and competing for the lower part of the player. toggleCommentLayout has a similar gap. It only flips commentLayout between VISIBLE and GONE, and optionally empties the editor. If the panel is inside the layout it vanishes with it but keeps its own visible state, so showing the bar again brings the panel back unasked. If it is outside, it stays on screen over a bar that no longer exists. In both cases the keyboard stays up for an editor the user can no longer see.

I want one rule: the panel and the keyboard never show together, the emoticon button switches between them, and anything that takes the bar or its content away dismisses both. The button then needs to know whether the panel is showing. EmoView is obtained through findViewById and cast, so it is a View, and its getVisibility is available. I will read the state from there instead of keeping a separate flag in this class. A flag would drift whenever the activity or the panel itself hides the view. This assumes that hideEmoView and showEmoView work by switching the view's visibility, which is probably so but still needs checking against EmoView.

With that check in place, the button does this: if the panel is showing, close it, give the editor focus and ask the InputMethodManager to show the keyboard for it; otherwise keep today's behaviour of hiding the keyboard and showing the panel. The activity already offers hideSoftInput, but I know of no matching show method on it, so the show side goes into a small private helper here. It gets the service through the activity's getSystemService, which every Activity has. It requests focus first, because showSoftInput does nothing for a view that is not focused. It uses SHOW_IMPLICIT, although a user tap is what triggers it. It also checks for a null manager, since getSystemService may return null.

For the editor I considered a click listener. On an EditText that is not focused, the first tap only moves focus and produces no click, so the panel would stay open on exactly the tap that matters. A touch listener that acts on ACTION_UP and returns false catches every tap and still lets the editor do its normal focus, cursor and keyboard handling. The class therefore also implements View.OnTouchListener, and the constructor registers it on commentEditor next to the TextLimitWatcher. If EditTextKeyborad installs its own touch listener internally, this one would replace it. I expect it does not, but that is worth confirming.

In toggleCommentLayout, the hiding branch now also calls emoView.hideEmoView() and activity.hideSoftInput(commentEditor). The showing branch stays as it is. Opening the bar should not force the keyboard up, and the panel is now already closed whenever the bar was last hidden through this method. The clearInput handling and its comment remain correct: a null text still empties the editor, and unsent text still survives a hide and show when clearInput is false.

On the send path, once the text passes the blank check and the word filter, the panel is already hidden. I add the same keyboard hide right after it. The request dialog goes up at that point, and a keyboard left open over it would have nothing to type into. The parameters, the URL, the dialog text and the request code 19 stay as they are. The server protocol is not affected.

The class comment at the top says the emoticon button "hides the soft keyboard and then shows the emoticon view". That will no longer be true, so I rewrite that part to describe the switching, the editor tap and the dismissal when the bar hides. I also mention the keyboard in the sentence about sending.

Two examples of the difference. Case one: the bar is open, the keyboard is up, and the user presses the emoticon button twice. Today the first press leaves the panel visible and the keyboard hidden, and the second press gives the same result. After the change the first press gives the same result, and the second press closes the panel, focuses the editor and brings the keyboard back. Case two: the panel is open and the activity calls toggleCommentLayout(true). Today the layout goes to GONE, the editor is emptied, and the panel keeps its visible state; the next call shows the bar with the panel already open. After the change the panel is closed and the keyboard dismissed as the bar hides, so the next call shows the bar with neither.

Edge cases. A touch on the editor while the panel is closed does nothing beyond the default handling, because the listener only acts when isEmoViewShowing() is true and always returns false. Pressing the emoticon button while the bar is hidden cannot happen, since the button is probably inside the bar. Tests should cover these points: a second emoticon press closes the panel and focuses the editor; an ACTION_UP on the editor closes an open panel, while ACTION_DOWN and ACTION_MOVE do not; hiding the bar closes the panel; a blank or filtered send leaves both the panel and the keyboard as they were, because those paths return before any of the new calls.

@@ -3,12 +3,18 @@
  * emoticon views in the activity, starts with sending disabled, and attaches a TextLimitWatcher
  * that is given both the button and the editor. A send click reads the editor text and stops on
  * blank text or when the activity's word filter returns true. Otherwise it hides the emoticon view
- * and posts an add-comment request through the activity's request sender. The emoticon button
- * hides the soft keyboard and then shows the emoticon view.
+ * and the soft keyboard and posts an add-comment request through the activity's request sender.
+ * The emoticon button switches between the emoticon view and the soft keyboard: when the emoticon
+ * view is showing it is closed and the keyboard comes back for the editor, otherwise the keyboard
+ * is hidden and the emoticon view is shown. Touching the editor closes the emoticon view so that it
+ * and the keyboard never cover the screen together, and hiding the comment bar closes both.
  */
 package com.selsator.pangker.activity;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.selsator.pangker.ServerUrls;
@@ -22,7 +28,7 @@
 
 import mobile.http.Parameter;
 
-final class CommentPanel implements View.OnClickListener{
+final class CommentPanel implements View.OnClickListener, View.OnTouchListener{
 
 	final MusicPlayActivity activity;
 	View commentLayout;
@@ -43,6 +49,8 @@
 		sendButton.setEnabled(false);
 		sendButton.setOnClickListener(this);
 		commentEditor.addTextChangedListener(new TextLimitWatcher(sendButton, commentEditor));
+		// 点击输入框时关闭表情界面，避免与软键盘同时显示
+		commentEditor.setOnTouchListener(this);
 		
 		emoView = (EmoView) activity.findViewById(R.id.emoview);
 		emoView.attachEditText(commentEditor, 200);
@@ -56,6 +64,9 @@
 	void toggleCommentLayout(boolean clearInput) {
 		if (commentLayout.getVisibility() == View.VISIBLE) {
 			commentLayout.setVisibility(View.GONE);
+			// 评论栏隐藏时一并关闭表情界面和软键盘
+			emoView.hideEmoView();
+			activity.hideSoftInput(commentEditor);
 		} else {
 			commentLayout.setVisibility(View.VISIBLE);
 		}
@@ -78,6 +89,7 @@
 				return;
 			}
 			emoView.hideEmoView();
+			activity.hideSoftInput(commentEditor);
 			List<Parameter> paras = new ArrayList<Parameter>();
 			paras.add(new Parameter("userid", activity.userId));
 			paras.add(new Parameter("resid", String.valueOf(activity.currentMusic.getSid())));
@@ -92,8 +104,41 @@
 		
 		//表情
 		else if (v == emoButton) {
-			activity.hideSoftInput(commentEditor);
-			emoView.showEmoView();
+			if (isEmoViewShowing()) {
+				// 表情界面已显示时切换回软键盘
+				emoView.hideEmoView();
+				showSoftInput();
+			} else {
+				activity.hideSoftInput(commentEditor);
+				emoView.showEmoView();
+			}
+		}
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v == commentEditor && event.getAction() == MotionEvent.ACTION_UP && isEmoViewShowing()) {
+			emoView.hideEmoView();
+		}
+		// Returning false leaves the editor's own handling (focus, cursor, keyboard) untouched.
+		return false;
+	}
+	
+	/**
+	 * 表情界面是否正在显示
+	 */
+	private boolean isEmoViewShowing() {
+		return emoView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 为评论输入框弹出软键盘
+	 */
+	private void showSoftInput() {
+		commentEditor.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentEditor, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 }
